The map picker can hand back an address that no longer matches where the map is pointing. Each time the camera settles, a new reverse-geocode starts. Nothing stops an older lookup that finishes late from overwriting the newer result. While a lookup is running, or while the user is dragging, the apply button still returns whatever address was found last. The title gives no hint that it is out of date.

The returned place should always be the point under the centre of the map. Apply should only work when the shown address describes that point. Stale results should be ignored, and no duplicate lookups should run for the same point.

Today every camera-idle event calls updateCenterAddress, which calls loadAddress with the camera target. loadAddress starts a fresh MyRoboAsyncTask whose call() goes through fetchAddress into reverseGeocode. reverseGeocode does two jobs at once. It returns a GeoAddress, and it also writes currentAddress directly. That write happens inside call(), so it is on the background thread. onSuccess then sets the title from whichever result it receives. onDone packs currentAddress into the Place as long as it is non-null.

Nothing ties a result to the request that produced it. Suppose the user drags to point A and lets go, so lookup A starts. They then drag on to point B, and lookup B starts. If the geocoder answers B first and A second, the A task both writes currentAddress and sets the title last. The map sits on B, but the screen shows A, and tapping apply returns A's title and A's latitude and longitude.

Timing alone causes the same mismatch. While the camera is moving, or while lookup B is still running, currentAddress still holds A, and onDone happily returns it. A user who taps apply right after releasing a drag gets the previous point.

A second, smaller problem sits in onLocationChanged. With the map ready, it moves the camera, animates a zoom, and then calls loadAddress itself. The camera move ends in an idle event, and that event calls loadAddress again for the same centre. Every location fix therefore starts two lookups for one point, and either of them may land last.

I want one rule: the address counts only while it belongs to the point under the centre right now. That means three things must hold. The camera is at rest, no lookup is in flight, and the last lookup found something. I add a cameraMoving flag, a lookupGeneration counter and a pendingTarget. One predicate, isAddressCurrent, combines them. onDone checks that predicate instead of only testing currentAddress for null. A small refreshAddressState enables btnApply only when the predicate holds and otherwise dims the title to half alpha. The user can then see that the text no longer describes the centre, and I need no new string resources.

For ordering I use a generation counter rather than cancelling tasks. loadAddress captures the incremented value in a final local. onSuccess and onException return early if the field has moved on since. That needs no knowledge of how MyRoboAsyncTask cancels, and a task that cannot be interrupted mid-geocode is still harmless.

The camera-move-started listener also bumps the generation and clears pendingTarget. So a lookup that was running when the user grabbed the map is discarded, even if the camera comes back to rest before it answers. Because the bump happens on move start, cameraMoving goes true at the same moment, and apply stays disabled for the whole drag.

reverseGeocode becomes pure. It builds a local GeoAddress and returns it, or returns null on a miss or an IOException, and it no longer touches currentAddress. The field is then written only in onSuccess and onException. Those probably run on the main thread, since they already set the text view, so every read and write of currentAddress and the new fields happens on one thread. The comment about the catch block keeping nothing from another point, and the odd fall-through that returns the just-cleared field, both go away. fetchAddress keeps its signature and now just forwards the pure result, so its comment changes too.

I considered clearing currentAddress as soon as the camera starts to move, which would make the predicate simpler. I prefer to keep the last resolved address and compare its latLng with the new target at idle. A touch that raises a move-started event without really moving the map then brings the camera back to the identical LatLng. In that case updateCenterAddress can just refresh the state and re-enable apply without another geocoder round trip. This depends on the target comparing equal exactly, which is probably the case when nothing moved. If it is not equal, the fallback is just an ordinary lookup.

That shortcut must not fire while a lookup is pending. Otherwise an earlier request could still come back and overwrite the result. So the condition also requires pendingTarget to be null.

onLocationChanged only calls loadAddress itself when googleMap is null. With a map, the camera moves, the idle listener fires, and exactly one lookup runs for the new centre. Without a map there is no camera to settle, so the direct lookup stays. If the map becomes ready later, its first idle event starts a newer generation, and the early result is dropped if it has not arrived yet.

A few edge cases matter. A miss still gives a null address and an empty title, as now, and apply stays disabled. onException used to leave the title alone. Now it clears the title and the address, so the text cannot keep showing a point the lookup failed to confirm. onCreate calls refreshAddressState after ButterKnife.bind and the typeface call, so the button starts disabled before any lookup. btnApply and textView are bound by then. The ButterKnife-generated binding still calls onDone and onBank with the same signatures. A disabled button delivers no clicks, but onDone keeps its own check anyway.

Take two worked examples. In the first, the user settles on A and a lookup starts with generation 1. They drag to B, which bumps the counter to 2 on move start and 3 at idle. A's answer arrives carrying 1, so it is ignored, and B's answer sets the title and enables apply. Today A's late answer would win and onDone would return A. In the second, a fix arrives with the map ready. Today two lookups start for that latLng. Now only the idle-triggered one runs, and if its answer is null the title is empty and apply is disabled, the same outcome as before.

A test should pin down a few things. An out-of-order completion must not change the title or currentAddress. onDone must do nothing while a lookup is pending or the camera is moving. A move that ends on the same target must re-enable apply without a new lookup. A location fix with a ready map must start exactly one lookup.

@@ -3,9 +3,11 @@
  * asks for the map asynchronously, creates the geocoder and builds the location client; onStart
  * connects that client and onStop disconnects it. Once the client is connected, the last known fix
  * recentres the map through onLocationChanged. Whenever the camera comes to rest, the point under
- * its centre is reverse-geocoded in a MyRoboAsyncTask and its title is shown. The latest lookup is
- * kept in currentAddress, which the apply button packs into a Place in the result Intent before
- * finishing with RESULT_OK.
+ * its centre is reverse-geocoded in a MyRoboAsyncTask and its title is shown. Only the latest
+ * lookup counts: a result that arrives after a newer lookup or a camera move is dropped. The result
+ * is kept in currentAddress, and the apply button, enabled only while that address belongs to the
+ * point under the centre, packs it into a Place in the result Intent before finishing with
+ * RESULT_OK.
  */
 package com.miretor.wings.ui;
 
@@ -94,10 +96,28 @@
     private Geocoder geocoder;
 
     /**
-     * Result of the most recent reverse-geocode, or null after a miss or a failure. onDone returns
-     * nothing while it is null.
+     * Result of the latest reverse-geocode that was applied, or null after a miss or a failure. It
+     * is only written on the main thread. While the camera moves or a newer lookup runs it may
+     * belong to a point the map has left, so onDone checks isAddressCurrent instead of this field
+     * alone.
      */
     private GeoAddress currentAddress;
+
+    /**
+     * True from the moment the camera starts to move until it comes to rest again.
+     */
+    private boolean cameraMoving = false;
+
+    /**
+     * Counts started lookups and camera moves. Each lookup remembers the value it was started
+     * with, and its result is applied only if the value has not changed since.
+     */
+    private int lookupGeneration = 0;
+
+    /**
+     * Point of the lookup that is running now, or null when none is running.
+     */
+    private LatLng pendingTarget;
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
@@ -128,8 +148,9 @@
     }
 
     /**
-     * Resolves one address for the point into currentAddress. With no match, or when the lookup
-     * fails, it clears currentAddress and returns null.
+     * Resolves one address for the point. With no match, or when the lookup fails, it returns
+     * null. It runs off the main thread and writes no field of the activity; the task that started
+     * it decides whether the result is kept.
      */
     private GeoAddress reverseGeocode(LatLng latlng) {
         Address address;
@@ -150,68 +171,120 @@
                     result.append(address.getAddressLine(i));
                     hasText = true;
                 }
-                currentAddress = new GeoAddress();
-
-                currentAddress.setCountryCode(address.getCountryCode());
-                currentAddress.setLatLng(latlng);
-                currentAddress.setTitle(result.toString());
+                GeoAddress geoAddress = new GeoAddress();
+
+                geoAddress.setCountryCode(address.getCountryCode());
+                geoAddress.setLatLng(latlng);
+                geoAddress.setTitle(result.toString());
 
                 // Post code and street fall back to an empty string when absent, while city and
                 // country code may stay null.
-                currentAddress.setPostCode(address.getPostalCode() != null ? address.getPostalCode() : "");
-                currentAddress.setCityName(address.getLocality());
-                currentAddress.setStreetName(address.getThoroughfare() != null ? address.getThoroughfare() : "");
-                return currentAddress;
+                geoAddress.setPostCode(address.getPostalCode() != null ? address.getPostalCode() : "");
+                geoAddress.setCityName(address.getLocality());
+                geoAddress.setStreetName(address.getThoroughfare() != null ? address.getThoroughfare() : "");
+                return geoAddress;
             }
-            currentAddress = null;
             return null;
         } catch (IOException e) {
-            // The last address belongs to another point, so it is not kept.
-            currentAddress = null;
-        }
-        // Only reached after an IOException, when currentAddress has just been cleared, so null is
-        // returned.
-        return currentAddress;
-    }
-
-    /**
-     * Looks up the point under the centre of the screen. It is only called from the camera-idle
-     * listener set in onMapReady, after googleMap has been assigned.
+            // A failed lookup yields no address for this point.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the point under the centre of the screen once the camera is at rest. It is only
+     * called from the camera-idle listener set in onMapReady, after googleMap has been assigned.
      */
     private void updateCenterAddress() {
+        cameraMoving = false;
         CameraPosition camera = googleMap.getCameraPosition();
-        loadAddress(camera.target);
-    }
-
-    /**
-     * Runs the lookup in a MyRoboAsyncTask. A null result clears the title; an exception leaves
-     * the title as it was.
+        LatLng target = camera.target;
+        // When the camera comes back to rest on the point that was resolved last, for example
+        // after a touch that did not move the map, that address is still right and no new lookup
+        // is needed.
+        if (pendingTarget == null && currentAddress != null && target.equals(currentAddress.getLatLng())) {
+            refreshAddressState();
+            return;
+        }
+        loadAddress(target);
+    }
+
+    /**
+     * Called when the camera starts to move. A lookup that is still running is superseded, and the
+     * address stays unusable until the camera comes to rest again.
+     */
+    private void onCenterMoveStarted() {
+        cameraMoving = true;
+        lookupGeneration++;
+        pendingTarget = null;
+        refreshAddressState();
+    }
+
+    /**
+     * Whether currentAddress describes the point under the centre right now: the camera is at
+     * rest, no lookup is running and the last one found an address.
+     */
+    private boolean isAddressCurrent() {
+        return !cameraMoving && pendingTarget == null && currentAddress != null;
+    }
+
+    /**
+     * Enables the apply button only while the address is current and dims the title otherwise, so
+     * the screen never offers a point the map has already left.
+     */
+    private void refreshAddressState() {
+        boolean current = isAddressCurrent();
+        btnApply.setEnabled(current);
+        textView.setAlpha(current ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs the lookup in a MyRoboAsyncTask. Its result is applied only while it is still the latest
+     * lookup and the camera has not started moving since; otherwise it is dropped. A null result or
+     * an exception clears the address and the title.
      */
     private void loadAddress(LatLng latLng) {
-        // The task's result reaches onSuccess. The lookup also stores currentAddress, which onDone
-        // reads later.
+        // Starting a lookup supersedes any that is still running.
+        final int generation = ++lookupGeneration;
+        pendingTarget = latLng;
+        refreshAddressState();
+
         new MyRoboAsyncTask<GeoAddress>(this) {
 
             @Override
             protected void onSuccess(GeoAddress geoAddress) {
                 super.onSuccess(geoAddress);
 
+                if (generation != lookupGeneration) {
+                    // A newer lookup or a camera move has made this result stale.
+                    return;
+                }
+                pendingTarget = null;
+                currentAddress = geoAddress;
                 if (geoAddress != null) {
                     textView.setText(geoAddress.getTitle());
                 } else {
                     textView.setText("");
                 }
+                refreshAddressState();
             }
 
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
 
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                pendingTarget = null;
+                currentAddress = null;
+                textView.setText("");
+                refreshAddressState();
             }
 
             @Override
             public GeoAddress call() {
-                // Runs through fetchAddress on the enclosing activity.
+                // Runs through fetchAddress on the enclosing activity, off the main thread.
                 return fetchAddress(MyMapActivity.this, latLng);
             }
 
@@ -286,8 +359,11 @@
             }
         }
 
-        // Each time the camera stops moving, whether after a gesture or after onLocationChanged,
-        // the centre is looked up again.
+        // Any camera move, whether from a gesture or from onLocationChanged, makes the shown
+        // address unusable until the camera stops again.
+        googleMap.setOnCameraMoveStartedListener(reason -> onCenterMoveStarted());
+        // Each time the camera stops moving, the centre is looked up again unless it is the point
+        // that was resolved last.
         googleMap.setOnCameraIdleListener(() -> updateCenterAddress());
         // Called after googleMap is set, so an already granted permission turns the My Location
         // layer on at once.
@@ -331,13 +407,16 @@
         buildApiClient();
 
         TypefaceUtils.setTypeface("fonts/Blogger_Sans.otf", this.textView);
+
+        // Nothing has been looked up yet, so the apply button starts disabled.
+        refreshAddressState();
     }
 
     @OnClick(R.id.btn_apply)
     public void onDone(View view) {
-        // Does nothing until a lookup has succeeded, because a miss or an I/O failure leaves
-        // currentAddress null.
-        if (currentAddress != null) {
+        // Does nothing unless the address belongs to the point under the centre right now: the
+        // camera is at rest, no lookup is running and the last one found an address.
+        if (isAddressCurrent()) {
             Place place = new Place();
             place.setAddress(currentAddress.getTitle());
             place.setLatitude(currentAddress.getLatLng().latitude);
@@ -364,13 +443,14 @@
 
         if (googleMap != null) {
             // moveCamera centres the map at once, and then the zoom to level 15 animates. The
-            // address is loaded even when the map is not ready yet.
+            // camera comes to rest on the new point, and the idle listener looks it up then, so
+            // only one lookup runs for it.
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-        }
-        // The camera moves above also end in an idle event, and that event triggers another lookup
-        // of the centre.
-        loadAddress(latLng);
+        } else {
+            // Without a map there is no camera to come to rest, so the point is looked up here.
+            loadAddress(latLng);
+        }
     }
 
     /**
@@ -457,8 +537,8 @@
     }
 
     /**
-     * Static entry point used by the lookup task's call(). It runs reverseGeocode, which also
-     * writes currentAddress.
+     * Static entry point used by the lookup task's call(). It returns what reverseGeocode finds and
+     * writes no state; the task stores the result only if it is still the latest lookup.
      */
     static GeoAddress fetchAddress(MyMapActivity activity, LatLng latLng) {
         return activity.reverseGeocode(latLng);
